Storing a text input that the form already contains does nothing today. The insert ignores the conflict and returns -1, so a form that arrives again with a changed label or hint keeps its old text, unless the caller notices the -1 and issues a separate update in another transaction. Callers should be able to store one text input, or a list of them, so that new inputs are added and existing ones take the new values, all in a single transaction. They should also learn, for each input, whether it was added, updated or left unwritten. The existing insert and update calls must behave as before.

The insert adapter builds an INSERT OR IGNORE statement. When a row conflicts, SQLite leaves the existing row untouched, and the adapter yields -1 as its id. That is a reasonable contract for an insert, but it makes a second delivery of the same text input invisible: the call succeeds, and nothing in the table changes.

The update side is the mirror image. Its statement sets the same twelve columns and matches on id and parentSectionId, so it can bring an existing row up to date, but it never creates one. A caller who does not know whether the input is already stored has to combine the two calls: insert, compare the result with -1, then update. The public update runs in its own performSuspending call, so that sequence spans separate transactions, and another writer can remove or change the row between them.

A concrete case shows the gap. Suppose the table holds a row with parentSectionId 7, id "email" and label "Email", and that this pair is what the table treats as its key. An entity arrives with the same pair, the label "Work email" and a null hintText. Today the insert gives -1, and the label stays "Email". With the new save, the insert still gives -1, the update then matches one row, the label becomes "Work email", hintText becomes NULL, and the caller receives SaveResult.Updated.

I build this from the two adapters that the DAO already holds. A private saveRow takes the open connection, runs insertAndReturnId, and returns Inserted if the id is anything but -1. Otherwise it runs the update adapter's handle on the same connection and looks at the changed row count. Both public methods wrap saveRow in one performSuspending call with the same false and true arguments that update passes, so the insert and the update for a row can no longer be separated by another writer.

Changing the insert statement to OR REPLACE looks shorter, but I reject it. It would alter what the existing insert does for everyone who relies on the ignored conflict and on -1. REPLACE also deletes the old row before writing the new one, which gives the row a new rowid and can trigger foreign key actions on anything that refers to it. An update in place avoids both effects.

An ON CONFLICT DO UPDATE clause is the other candidate. It has to name the constraint that it resolves, and the statements here do not say which columns are unique; that would have to be checked against the table definition. It also needs a newer SQLite than the one older Android versions ship. Finally, it would add a third long SQL string whose column order has to agree with the existing two. Reusing the adapters keeps a single insert statement and a single update statement.

The result needs three values rather than two. The update adapter's comment already states the awkward case: if the id exists only under another parentSectionId, nothing is updated, and handle returns 0. If the table's unique constraint covers the id alone, the insert for such an entity is ignored and the update matches nothing. A Boolean could not distinguish this from an ordinary update without losing the inserted case, and returning -1 again would hide it. I therefore report it as SaveResult.Skipped. I do not turn it into an exception, because the insert also reports a conflict through its return value.

For lists, saveAll maps saveRow over the entities in order and returns one result per entity in that same order. Say the section already stores "email" and the list holds "email" followed by a new "phone": the results are Updated and then Inserted. If the same id and parentSectionId appear twice in one list and are not yet stored, the first occurrence is inserted and the second rewrites it, so the last occurrence wins. An empty list gives an empty result.

The whole list shares one transaction, so an exception from any row, such as a foreign key failure, leaves none of the list stored. That is the behaviour I want for a form, since a half-refreshed form is harder to reason about than an old one. Skipped is different: it is a normal result, so the other rows in the list are still written. The comment on saveAll states both points, because a caller could otherwise assume that a skipped row cancels the rest.

Two properties of the update deserve a clear statement. It is a full rewrite, so a null property in the entity clears the stored column instead of preserving it. Also, SQLite counts a matched row as changed even when every value is identical, so saving an unchanged input twice gives Inserted and then Updated. Updated therefore means that the row now holds the entity's values, not that some value differs from before.

Little else has to change. The helper names the connection type in its signature, so SQLiteConnection has to be imported from the androidx.sqlite package that already supplies SQLiteStatement. The file's opening comment says that each write method runs an adapter, which is no longer precise for a method that may run two, so it gains a description of the save methods. The comments beside the two statements should mention that saveRow depends on -1 and on 0, because changing either conflict clause would now break it. The constructor stays as it is, so CoreDatabase_Impl can still create the DAO with TextInputDao(this), and the stored format is untouched.

Tests should pin down the three results against a real in-memory database. A new input gives Inserted, and a second save with a changed label and a null hint gives Updated, with the new label and a NULL hint in the row. A list that mixes stored and new inputs returns its results in input order, and a duplicate within the list keeps its last values. A row that makes the statement throw should leave the earlier rows of its list unwritten. One more test should confirm that a plain insert of an existing input still returns -1 and leaves the row alone. The Skipped case depends on the table's key, so its test has to be written after checking that definition.

@@ -3,7 +3,9 @@
  * inside a writable transaction through performSuspending, and the adapter's bind fills the
  * statement slots in the order of the columns in its SQL. Enum fields are stored as constant names
  * through the private ToString helpers, nullable fields as SQL NULL, and the nullable required
- * flag as 1 or 0. Updates match a row on id and parentSectionId together.
+ * flag as 1 or 0. Updates match a row on id and parentSectionId together. The save methods run the
+ * insert adapter first and, for a row that already exists, the update adapter in the same
+ * transaction.
  */
 package app.form.database
 
@@ -11,6 +13,7 @@
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import app.form.model.FormInput
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.form.input.Input.InputType
@@ -25,6 +28,27 @@
   __db: RoomDatabase,
 ) : BaseInputDao<FormInput.TextInput>() {
   private val db: RoomDatabase = __db
+
+  /**
+   * Tells what [save] or [saveAll] did with one text input.
+   */
+  public enum class SaveResult {
+    /**
+     * The text input was not stored before, so a new row was written.
+     */
+    Inserted,
+
+    /**
+     * A row with the same id and parentSectionId existed and now holds the values of the entity.
+     */
+    Updated,
+
+    /**
+     * The insert met a conflict, but no row matches both id and parentSectionId. Nothing was
+     * written for this entity.
+     */
+    Skipped,
+  }
 
   /**
    * All four InputType constants have names because slot 12 takes whatever inputType the entity
@@ -108,6 +132,8 @@
       EntityInsertAdapter<FormInput.TextInput>() {
     // OR IGNORE leaves a conflicting existing row untouched and yields -1 as its id. Unlike the
     // section insert, the id is bound as plain text without nullif, so the caller supplies it.
+    // saveRow takes the -1 as the sign to update the existing row, so the conflict clause has to
+    // stay OR IGNORE.
     protected override fun createQuery(): String =
         "INSERT OR IGNORE INTO `DatabaseTextInput` (`parentSectionId`,`id`,`label`,`hintText`,`required`,`textInputType`,`placeholder`,`prefixText`,`maximumCharacterCount`,`textContentType`,`keyboardType`,`inputType`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
 
@@ -195,7 +221,7 @@
       EntityDeleteOrUpdateAdapter<FormInput.TextInput>() {
     // SET rewrites id and parentSectionId with the same values that the WHERE clause matches, so
     // neither part of the key changes. If the id exists only under another parentSectionId,
-    // nothing is updated and handle returns 0.
+    // nothing is updated and handle returns 0, which saveRow reports as SaveResult.Skipped.
     protected override fun createQuery(): String =
         "UPDATE OR ABORT `DatabaseTextInput` SET `parentSectionId` = ?,`id` = ?,`label` = ?,`hintText` = ?,`required` = ?,`textInputType` = ?,`placeholder` = ?,`prefixText` = ?,`maximumCharacterCount` = ?,`textContentType` = ?,`keyboardType` = ?,`inputType` = ? WHERE `id` = ? AND `parentSectionId` = ?"
 
@@ -286,6 +312,38 @@
   }
 
   /**
+   * Inserts the entity, or rewrites the stored row with the same id and parentSectionId. The
+   * rewrite covers every column, so a null property clears the stored value.
+   */
+  public suspend fun save(entity: FormInput.TextInput): SaveResult =
+      performSuspending(this.db, false, true) { _connection ->
+      saveRow(_connection, entity)
+  }
+
+  /**
+   * Saves all entities in one transaction, each in the way [save] does. The results are in input
+   * order. If a row throws, none of the entities are stored, while a skipped row does not stop
+   * the others. When two entities share id and parentSectionId, the later one wins.
+   */
+  public suspend fun saveAll(entities: List<FormInput.TextInput>): List<SaveResult> =
+      performSuspending(this.db, false, true) { _connection ->
+      entities.map { _entity -> saveRow(_connection, _entity) }
+  }
+
+  /**
+   * Runs on the connection of the caller's transaction, so no other writer can act between the
+   * insert and the update.
+   */
+  private fun saveRow(_connection: SQLiteConnection, entity: FormInput.TextInput): SaveResult {
+    val _rowId: Long = insertAdapter_DatabaseTextInput.insertAndReturnId(_connection, entity)
+    if (_rowId != -1L) {
+      return SaveResult.Inserted
+    }
+    val _changedRows: Int = updateAdapter_DatabaseTextInput.handle(_connection, entity)
+    return if (_changedRows == 0) SaveResult.Skipped else SaveResult.Updated
+  }
+
+  /**
    * Returns the count of changed rows. A constraint failure under OR ABORT throws.
    */
   public override suspend fun update(entity: FormInput.TextInput): Int = performSuspending(this.db, false, true) {
